Smoke clouds are wiped only when the client has no level at all. When the player moves straight from one level to another, for example through a dimension portal, clouds from the old level stay. They are drawn at the same coordinates in the new level, and their colour labels stay too. Smoke should exist only in the level it was spawned in, and everything left over should be gone as soon as the level changes. Smoke announced for the new level must survive the switch. Clouds need not come back when the player returns, and a cloud arriving while there is no level can be ignored.

The smoke state has one rule about levels today: if `minecraft.level` is null, call `clearClouds()`. The rule stands in two places, at the top of `handleClientTick` and in `sortedCloudsForCurrentCamera`. Both ask whether a level exists, and neither asks whether it is the level the clouds were spawned in.

That gap matters because the client can replace its level without the field being null on any tick or render in between. A dimension change does this: one `ClientLevel` is swapped for another while a packet is handled, and the next tick already sees the new object. The null check passes, nothing is cleared, and the stored clouds are carried into a world they have nothing to do with.

Take a cloud with id 7 at (100, 64, 100), and a player who steps into another dimension and stands at (12, 64, 12). Under the present lines the tick finds a non-null level and goes on to walk the list, so the cloud goes only if its own lifetime is over. On render, `clouds` is not empty and the level is not null, so the cloud is sorted and returned at a squared distance of 15488. `smokeCloudSnapshot()` returns it too, since it is a plain `clouds.toList()`.

Waiting for expiry is no answer. The header says clouds are dropped on expiry during client ticks, so a leftover could stay for the rest of its decay time. Expiry is also measured against the game time of the level being ticked, and a freshly entered level may report a different time from the one the cloud was created under.

The state therefore needs to remember which level it belongs to. I add a `cloudsLevel` field and one helper, `syncCloudsToLevel`, which compares the current level with that field, clears everything on a mismatch, records the current level and returns it. A missing level is then just another mismatch, because null differs from whatever was recorded, so the old null rule folds into the same comparison.

I compare by identity and not by dimension key. Two worlds can both have an overworld, so equal keys would not prove that the clouds still belong. The client builds a new `ClientLevel` when it enters a different dimension or world, so the object itself is the most direct marker. The consequence is that going away and coming back does not restore the earlier clouds, because the level on return is a new object as well.

Setting the earlier clouds aside per dimension would bring them back, but it would need rules for removals and expiry that happen while the player is elsewhere. The client probably does not hear about every such removal. Wiping matches what already happens when the level is missing, so I keep to that.

The tempting small fix is to compare levels only in `handleClientTick`, but that goes wrong with spawns. `spawnCloud` is called from the client payload handlers, and a payload for the new level can be handled after the swap and before the next tick. Suppose cloud 8 arrives in that window while cloud 7 is still stored. A check in the tick alone would see a changed level and wipe both, losing a cloud that is perfectly valid.

So `spawnCloud` has to sync before it touches the list. In the same example, the call for cloud 8 finds that the recorded level is not the current one, clears cloud 7, records the new level and then stores cloud 8. The next tick sees the same level object and does not clear, so the list still holds exactly cloud 8.

That leaves a spawn with no level at all. At present such a cloud is stored and then wiped by the next tick or render that finds the level null. With the new field it would have no owner, so `spawnCloud` returns early and ignores it. This also gives a useful invariant: whenever `cloudsLevel` is null, the cloud list is empty, and the helper can safely skip clearing when both sides are null.

The readers need the sync too, because a frame can be drawn between the swap and the tick. `sortedCloudsForCurrentCamera` now syncs first and checks for emptiness afterwards. That order matters, because the sync may have just emptied the list. It also covers the missing level, since the list is then empty and the function returns `emptyList()` before it reads the camera. `smokeCloudSnapshot()` feeds the colour label overlay, so it syncs as well; otherwise a label could hang in the air for a frame after its smoke is gone. Without a level it now returns an empty list, where before it returned whatever was still stored.

Holding a `ClientLevel` in a singleton deserves some care, since a level is a large object. The tick syncs every time, so after a switch or a disconnect the reference to the old level is replaced or set to null by the next tick at the latest. I also reset it in `clearClouds()`, which keeps the claim that a wipe removes all state true for every caller of that function. The helper must therefore assign `cloudsLevel` after clearing, not before, or the new owner would be erased at once.

The behaviour inside a single level should not move. When the recorded level is the current one, the helper does nothing but return it, so the spawn, the tick and the sort carry on as they do now. The public signatures stay as they are, and `handleClientTick` still receives its `Minecraft` instance and uses the level from it. The extra cost is one reference comparison per call.

A test should pin down four things in a running client. A cloud spawned in one level is absent from `smokeCloudSnapshot()` once the level has been swapped, even before a tick. A cloud spawned right after the swap is still there after the next `handleClientTick`. Repeated ticks in an unchanged level keep an unexpired cloud. A spawn with no level leaves the snapshot empty. The second case is the most valuable, because it fails if someone later moves the check back into the tick alone.

@@ -2,14 +2,16 @@
  * Keeps the client-side set of flare smoke clouds and hands them to the world and overlay
  * renderers. Clouds are added or replaced by id, capped in number, and dropped on expiry during
  * client ticks. Renderers always get one cached list ordered farthest-first. That list is rebuilt
- * only when the cloud set changed or the camera moved past a tiny threshold. A missing level wipes
- * all state, both on tick and on any render request.
+ * only when the cloud set changed or the camera moved past a tiny threshold. Clouds belong to the
+ * client level they were spawned in. Once that level is gone or replaced by another one, all state
+ * is wiped by whichever comes first: a tick, a spawn, a snapshot or a render request.
  */
 package evrelia.mods.openflares.client.flare.smoke
 
 import com.mojang.blaze3d.vertex.PoseStack
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphicsExtractor
+import net.minecraft.client.multiplayer.ClientLevel
 import net.minecraft.client.renderer.SubmitNodeCollector
 import net.minecraft.resources.Identifier
 import net.minecraft.world.phys.Vec3
@@ -42,11 +44,23 @@
      * A null value means nothing has been sorted yet, which forces a rebuild on the next read.
      */
     private var sortedCloudsCameraPosition: Vec3? = null
+    /**
+     * The level that every stored cloud belongs to. While this is null the cloud list is empty. It
+     * is compared by identity, because the client creates a new level object for each dimension or
+     * world it enters, and two worlds can share the same dimension key.
+     */
+    private var cloudsLevel: ClientLevel? = null
 
     /**
      * Clamps size to at least 0.0 and decayTicks to at least 1, so a decayTicks of 0 becomes 1.
+     *
+     * The cloud is stored for the level the client is in now. Without a level there is nothing it
+     * could belong to, so the call is ignored.
      */
     fun spawnCloud(id: Long, x: Double, y: Double, z: Double, color: FlareColor, size: Double, decayTicks: Int, createdAtGameTime: Long) {
+        // A spawn can arrive after a level switch but before the next tick. Wiping the old level's
+        // clouds here keeps that tick from wiping the new cloud together with them.
+        syncCloudsToLevel(Minecraft.getInstance()) ?: return
         // Removing a cloud with the same id first makes a respawn replace the old cloud and move
         // it to the end as the newest.
         clouds.removeAll { it.id == id }
@@ -71,15 +85,20 @@
 
     /**
      * Returns a separate copy, so later spawns or removals do not show through to the caller.
-     */
-    internal fun smokeCloudSnapshot(): List<SmokeCloud> = clouds.toList()
-
+     *
+     * The copy only holds clouds of the level the client is in now, and is empty without a level.
+     */
+    internal fun smokeCloudSnapshot(): List<SmokeCloud> {
+        syncCloudsToLevel(Minecraft.getInstance())
+        return clouds.toList()
+    }
+
+    /**
+     * Wipes clouds left over from another level first, so only clouds that belong to the ticking
+     * level are checked against its game time.
+     */
     fun handleClientTick(minecraft: Minecraft) {
-        val level = minecraft.level
-        if (level == null) {
-            clearClouds()
-            return
-        }
+        val level = syncCloudsToLevel(minecraft) ?: return
         var removedCloud = false
         val iterator = clouds.iterator()
         while (iterator.hasNext()) {
@@ -137,14 +156,16 @@
      * Farthest clouds come first, e.g. clouds at squared distances 100 and 25 are returned in that
      * order. The size comparison is an extra guard that rebuilds the cache even if the dirty flag
      * was never set.
+     *
+     * Clouds of a level the client has left are never returned, even if no tick has run since the
+     * switch.
      */
     private fun sortedCloudsForCurrentCamera(): List<SmokeCloud> {
+        val minecraft = Minecraft.getInstance()
+        // The sync may empty the list, so it has to run before the check below. That check also
+        // covers a missing level, which always leaves the list empty.
+        syncCloudsToLevel(minecraft)
         if (clouds.isEmpty()) {
-            return emptyList()
-        }
-        val minecraft = Minecraft.getInstance()
-        if (minecraft.level == null) {
-            clearClouds()
             return emptyList()
         }
         val cameraPosition = cameraPosition(minecraft.openFlaresMainCamera())
@@ -169,6 +190,25 @@
         sortedClouds.clear()
         sortedCloudsDirty = true
         sortedCloudsCameraPosition = null
+        // Do not keep a level alive on behalf of clouds that no longer exist.
+        cloudsLevel = null
+    }
+
+    /**
+     * Wipes all state if the client is no longer in the level the stored clouds belong to, then
+     * records the current level as their owner. A missing level counts as a change too. In an
+     * unchanged level this does nothing.
+     *
+     * Returns the current level, or null if there is none.
+     */
+    private fun syncCloudsToLevel(minecraft: Minecraft): ClientLevel? {
+        val currentLevel = minecraft.level
+        if (currentLevel !== cloudsLevel) {
+            // clearClouds also resets the owner, so the new one must be recorded afterwards.
+            clearClouds()
+            cloudsLevel = currentLevel
+        }
+        return currentLevel
     }
 
     /**
